Positions read from a model file skip the domain check that every other way of making a Position applies. That leaves two construction paths, and a zero or negative stored value quietly becomes a Position. All factories should share one validated path.

Today there are two ways to reach the private constructor. The int factory, of(int), asserts the value against DOMAIN (1 up to Integer.MAX_VALUE) and then builds the object. The reader factory, of(AttributeReader), calls new Position directly on reader.getIntegerRequired(NAME), and a comment notes that the assertion does not apply there. next() and the test constants already go through of(int), so the reader is the only path that bypasses the check. This split is duplicated construction logic rather than a deliberate design. Nothing about reading from a file makes a position of 0 meaningful. Indexing code elsewhere derives an index as value() minus one, and such a value would probably produce a negative index there.

The simplest fix is to let the reader factory delegate to of(int), so construction happens in exactly one place. I considered moving the assertion into the private constructor, which would also cover every path. However, the int factory is the documented entry point and the header already describes the check as belonging to the factories. Keeping the constructor a plain field assignment and funnelling through of(int) is the smaller change and keeps the rule in one spot. The header comment that calls the reader factory the exception becomes false, so I rewrite it. The comment inside the reader factory goes away along with the bypass it described.

The only observable difference shows up when assertions are enabled. Suppose the reader yields 0. Today that gives a Position whose value() is 0. After the change it raises an AssertionError from of(int). With assertions disabled, the result is still a Position with value 0, so production behaviour without -ea does not change. A reader yielding 3 gives a Position equal to P3 both before and after. getIntegerRequired is already accepted by the constructor's int parameter, so passing its result to of(int) compiles the same way.

A test should read a valid value such as 5 and check that it equals P5. With assertions on, it should also check that reading 0 or a negative value now fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a positive int as the "position" attribute, which other attributes can refer to. Every
- * factory except the reader one asserts the value against DOMAIN (1 up to Integer.MAX_VALUE).
- * Positions sort in numeric order, and next steps forward by one. Positions are written only to
+ * factory, the reader one included, builds through of(int) and so asserts the value against
+ * DOMAIN (1 up to Integer.MAX_VALUE). Positions sort in numeric order, and next steps forward by
+ * one. Positions are written only to
  * the database under their own name. For XML they write nothing themselves. Instead, holders write
  * them through xa(), which uses the string form under "position", or through xa(foreignName),
  * which uses the int under another name.
@@ -85,9 +86,7 @@
 
     public static Position of (AttributeReader reader)
     {
-        // Builds the position directly from the read integer, so the DOMAIN assertion in of(int)
-        // does not apply here.
-        return new Position (reader.getIntegerRequired (NAME));
+        return of (reader.getIntegerRequired (NAME));
     }
 
     @Override
